Tapping "continue reading" crashes the app whenever the chapter index given to the popup is missing, padded with spaces or not a plain number. The reader should open for such values too, using the position when it can be read and the first position otherwise.

The read branch of onClick turns the stored index string into an int with a bare Integer.parseInt(index). The popup is a prompt to resume reading, and the one place I know of that builds it passes whatever index it already holds to setData. Nothing in the popup checks that value before the tap, so a null, an empty string, a value like "12 " or any non-numeric text throws NumberFormatException on the main thread. That kills the app right when the user asks to read. The field comment only states that the index "must hold a decimal number", which leaves the risk with every caller.

I want to handle this where the value is used, not in setData. The index is only read at this point, and setData is a public method whose contract I would rather leave alone. I will trim the string before parsing so that stray whitespace from stored or transmitted values still gives the intended position. If the value is missing or still does not parse, I fall back to 0 so the book opens at its start. That fits a resume prompt better than silently dismissing the popup, which would leave the user with nothing. I am not clamping negative numbers, because I cannot tell from these lines whether ReadActivity treats them in some special way, so any value that parses is passed through as before.

Nothing else has to change. The call to ReadActivity.startReadActivity and the dismiss that follows stay as they are, and the field comment needs to describe the new tolerance rather than the old requirement. A test should pin down that "12" gives 12, " 12 " gives 12, and null, an empty string and "abc" each give 0 without throwing.

For example, index "7" opens the reader at 7 today and still does. Index "7 " today throws NumberFormatException and crashes, and with the change it opens at 7. A null index today also throws, since parseInt rejects null, and with the change it opens at 0.

@@ -56,8 +56,9 @@
     private TextView id_tv_add;
     private TextView id_tv_read;
     /**
-     * The chapter position as text. It is parsed as an int when the reader opens, so it must hold
-     * a decimal number.
+     * The chapter position as text. It is parsed as an int when the reader opens; surrounding
+     * whitespace is ignored, and a missing or non-numeric value opens the book at position 0
+     * instead of failing.
      */
     private String index;
 
@@ -138,7 +139,15 @@
 
             if (data == null) return;
             data.getVipindex();
-            int vipindex = Integer.parseInt(index);
+            int vipindex = 0;
+            if (index != null) {
+                try {
+                    vipindex = Integer.parseInt(index.trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable position falls back to the start of the book.
+                    vipindex = 0;
+                }
+            }
             ReadActivity.startReadActivity(activity, data, vipindex, false);
             dismiss();
         }
